There is no way to see what changed between two SDK releases. The manifest job prints one SDK's description as a single block whose first line holds the SDK folder. Comparing two such printouts by hand shows a difference on every run, and one added board or device shifts everything after it. We want an `sdk-diff <old sdk folder> <new sdk folder>` job that lists only the real changes, grouped by kind and name: versions, compilers, devices, components, boards and toolchains. The folder locations must be ignored, and the plain description must stay exactly as it prints today.

The description of a manifest comes from `describe`, which the `manifest` job returns as its result. It fills one StringBuilder. First comes the header: build version, API version, repository id and name, manifest format, and the folder the manifest was loaded from after " in ". Next is a compilers line. After that come one line per device, a block per component (its own line, its sources, and the component's toolchains indented by two spaces), one line per board sorted by name, and finally the manifest's own toolchains with their options. Everything ends up in one string, and nothing in the method knows where one device or board ends and the next begins.

That structure is why comparing two SDKs is painful. Two folders holding the very same SDK already differ on the first line, because the root directory is part of it. If a newer SDK adds one board, the whole board section shifts. A textual comparison of two `describe` outputs cannot tell whether a device was renamed, a component gained a source, or a toolchain option got a new value. The information to answer this is all in the manifest. It just is not kept per entry.

What I want is a job that loads both manifests, as `manifest` does, and compares them entry by entry. The entry key is made of a kind and a name: "device " plus the full name, "component " plus the name, "board " plus the name, "toolchain " plus the name. An entry present only in the old SDK is reported as removed. One present only in the new SDK is reported as added. One present in both with different text is reported as changed, with its old lines prefixed "- " and its new lines prefixed "+ ". The versions and the compilers are compared as two extra entries, "version" and "compilers". The folder is deliberately left out, since it differs for any two loads.

The obvious shortcut would be to call `describe` on both manifests and compare line sets. I reject it. A component's sources and its toolchains lie on lines that do not name the component, so a changed source line could not be attributed to anything. The root directory would also still have to be cut out of the text afterwards. The cleaner way is to restructure `describe` so that the per-entry text is produced first as a list of key and text pairs. `describe` then only prepends its header and concatenates the texts, and the diff job uses the same pairs. That way the two jobs cannot drift apart: any field later added to a board line shows up in both.

So the body of `describe` splits in three. A small helper formats the version part: "SDK", build version, "(API", repository, manifest format, and a closing parenthesis. `describe` appends " in " and the root directory to it, then the compilers line, exactly as now. A second helper builds the entry list in the present order: devices, components, boards sorted by name, then the manifest's toolchains. Each entry gets its own StringBuilder with the very appends used today. For `describe`, the output must stay byte-for-byte the same. Before, the header ended with ") in " and the root; now the version helper ends with ")" and `describe` appends " in " and the root, which gives the same characters. The entries are then appended in the order they were appended before.

The toolchain formatting needs a small split too. Today `toolchains` loops over a toolchains descriptor and prints every toolchain with its options at a given indent. Components still need it as it is, with "  " as indent. The top-level toolchains, however, must become separate entries, one per toolchain. I therefore move the body of the loop into a `toolchain` method that prints a single toolchain with its options. `toolchains` keeps its signature and just calls it for each one, and the entry builder calls it directly with an empty indent for each top-level toolchain.

Duplicate names are an edge case I have to decide on. If a manifest lists two devices with the same full name, a plain map keyed by name would drop one. `describe` must not lose anything, so the entry builder returns a list, not a map, and `describe` iterates the list. Only the diff turns the list into a LinkedHashMap. It merges duplicate keys by concatenating their texts, so both entries of the same key are compared together and none is silently ignored.

The order of the report follows the old SDK: its keys come first in their describe order, and keys found only in the new SDK follow at the end in theirs. I use a LinkedHashSet seeded with the old keys and extended with the new ones. Sorting all keys alphabetically would reorder the kinds, putting boards before devices. Following describe order keeps kinds together for everything both SDKs share, which is the common case.

When nothing differs, the job returns "no differences" rather than an empty string, so a caller can tell a clean comparison from a failure that printed nothing. Otherwise the report is trimmed like the other jobs' results.

Take an example. The old SDK folder and the new one carry the same manifest, except that the new one has one more board, say twrk64f120m, and a build version one step higher. Today, running the manifest job on both gives two texts that differ in the first line (both version and folder) and contain an extra board line somewhere in the middle of the sorted board section, which the reader has to spot. With the new job, the result is "changed version:" followed by the old version line prefixed "- " and the new one prefixed "+ ", then "added board twrk64f120m:" followed by that board's full line prefixed "+ ". Nothing about devices, components or toolchains appears, because their texts are equal.

A second example: the same SDK copied into two different folders. Today the two descriptions differ on their first line only because of the root directory. The new job gives "no differences", since the version helper stops before " in " and the folder takes part in no entry. One thing still has to be checked: whether the source strings of components and the board sources name paths relative to the SDK, as seems probable. If they were absolute, every component and board would show up as changed for copies in different folders.

Each changed, added or removed entry is split into lines on "\n" and each line gets its prefix. An added entry therefore shows all its lines with "+ ", a removed one all its lines with "- ". A changed component shows its whole old block and its whole new block, sources and toolchain options included. That is more than a line-level diff, but it keeps the context needed to read a changed option.

The class comment lists what the jobs cover, and I extend it to mention the comparison of two manifests. The job still needs a one-line registration under the name sdk-diff in the job table, next to sdk-sites and sdk-wizard. Nothing the existing callers use changes: `project`, `peProject`, `extender` and `framework` are untouched, and `describe` keeps its signature and output. New imports are needed for LinkedHashMap, LinkedHashSet and Set.

A test should pin down three things. First, `describe` on a known manifest still yields exactly the text it yields now. Second, comparing an SDK folder with a copy of itself yields "no differences". Third, a manifest with one board added and one toolchain option value changed yields exactly one "added board" block and one "changed toolchain" block, with the option line appearing once with "- " and once with "+ ".

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -52,8 +55,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Parts 009, 010, 014: the SDK manifest, update-site detection, the wizard contributors, the
- * toolchain set-up of a new project and the project extender, called as the code-generation
+ * Parts 009, 010, 014: the SDK manifest and the differences between two manifests, update-site
+ * detection, the wizard contributors, the toolchain set-up of a new project and the project
+ * extender, called as the code-generation
  * framework calls them.
  */
 public final class SdkJobs {
@@ -67,6 +71,57 @@
 	/** {@code sdk-manifest <sdk folder>}: prints what manifestLoad read. */
 	public static String manifest(String[] inputs) {
 		return describe(PEProjectExtenderSDK.manifestLoad(new File(inputs[0]).getAbsolutePath()));
+	}
+
+	/**
+	 * {@code sdk-diff <old sdk folder> <new sdk folder>}: how the manifest of the second SDK differs
+	 * from that of the first, in versions, compilers, and device by device, component by component,
+	 * board by board and toolchain by toolchain; the folders themselves are not compared.
+	 */
+	public static String diff(String[] inputs) {
+		SdkManifestDescriptor before = PEProjectExtenderSDK.manifestLoad(new File(inputs[0]).getAbsolutePath());
+		SdkManifestDescriptor after = PEProjectExtenderSDK.manifestLoad(new File(inputs[1]).getAbsolutePath());
+		StringBuilder out = new StringBuilder();
+		compare(out, "version", version(before), version(after)); //$NON-NLS-1$
+		compare(out, "compilers", "compilers " + before.getCompilers(), "compilers " + after.getCompilers()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Map<String, String> old = keyed(before);
+		Map<String, String> now = keyed(after);
+		Set<String> keys = new LinkedHashSet<>(old.keySet());
+		keys.addAll(now.keySet());
+		for (String key : keys) {
+			compare(out, key, old.get(key), now.get(key));
+		}
+		return out.length() == 0 ? "no differences" : out.toString().trim(); //$NON-NLS-1$
+	}
+
+	/** The manifest's entries by key; the texts of entries with the same key are joined. */
+	private static Map<String, String> keyed(SdkManifestDescriptor manifest) {
+		Map<String, String> keyed = new LinkedHashMap<>();
+		for (String[] entry : entries(manifest)) {
+			keyed.merge(entry[0], entry[1], String::concat);
+		}
+		return keyed;
+	}
+
+	/** Appends how an entry changed, if it did; a missing text means that the SDK has no such entry. */
+	private static void compare(StringBuilder out, String key, String before, String after) {
+		if (before == null) {
+			out.append("added ").append(key).append(":\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			lines(out, "+ ", after); //$NON-NLS-1$
+		} else if (after == null) {
+			out.append("removed ").append(key).append(":\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			lines(out, "- ", before); //$NON-NLS-1$
+		} else if (!before.equals(after)) {
+			out.append("changed ").append(key).append(":\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			lines(out, "- ", before); //$NON-NLS-1$
+			lines(out, "+ ", after); //$NON-NLS-1$
+		}
+	}
+
+	private static void lines(StringBuilder out, String prefix, String text) {
+		for (String line : text.split("\n")) { //$NON-NLS-1$
+			out.append(prefix).append(line).append('\n');
+		}
 	}
 
 	/**
@@ -235,16 +290,35 @@
 
 	/** The manifest's versions, devices, components, boards with their processors, and toolchains. */
 	public static String describe(SdkManifestDescriptor manifest) {
-		StringBuilder out = new StringBuilder();
-		out.append("SDK ").append(manifest.getSdkBuildVersionValue()).append(" (API ").append(manifest.getSdkVersionNumber()) //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder out = new StringBuilder(version(manifest)).append(" in ").append(manifest.getSdkRootDirectory()) //$NON-NLS-1$
+				.append("\ncompilers ").append(manifest.getCompilers()).append('\n'); //$NON-NLS-1$
+		for (String[] entry : entries(manifest)) {
+			out.append(entry[1]);
+		}
+		return out.toString().trim();
+	}
+
+	/** The manifest's versions, without the folder that it was read from. */
+	private static String version(SdkManifestDescriptor manifest) {
+		return new StringBuilder("SDK ").append(manifest.getSdkBuildVersionValue()).append(" (API ").append(manifest.getSdkVersionNumber()) //$NON-NLS-1$ //$NON-NLS-2$
 				.append(", repository ").append(manifest.getSdkRepoId()).append(" '").append(manifest.getSdkRepoName()) //$NON-NLS-1$ //$NON-NLS-2$
-				.append("', manifest format ").append(manifest.getManifestFormatVersion()).append(") in ").append(manifest.getSdkRootDirectory()) //$NON-NLS-1$ //$NON-NLS-2$
-				.append("\ncompilers ").append(manifest.getCompilers()).append('\n'); //$NON-NLS-1$
+				.append("', manifest format ").append(manifest.getManifestFormatVersion()).append(')').toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The manifest's devices, components with their sources and toolchains, boards sorted by name,
+	 * and toolchains, in this order, each as its key (kind and name) and the lines that describe it.
+	 */
+	private static List<String[]> entries(SdkManifestDescriptor manifest) {
+		List<String[]> entries = new ArrayList<>();
 		for (SdkDeviceDescriptor device : manifest.getSdkDevicesDescriptor().getSdkDeviceDescriptors()) {
+			StringBuilder out = new StringBuilder();
 			out.append("device ").append(device.getFullName()).append(" (").append(device.getName()).append(") core ").append(device.getCore()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(device.hasFPU() ? " fpu" : "").append(" packages ").append(device.getPackageNames()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			entries.add(new String[] { "device " + device.getFullName(), out.toString() }); //$NON-NLS-1$
 		}
 		for (SdkComponentDescriptor component : manifest.getSdkComponentsDescriptor().getSdkComponentDescriptors()) {
+			StringBuilder out = new StringBuilder();
 			out.append("component ").append(component.getName()).append(" (").append(component.getType()).append(") API ").append(component.getApiVersion()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			for (SdkComponentSource source : component.getSources()) {
 				out.append("  source ").append(source).append(" type '").append(source.getType()).append("' variant '").append(source.getVariant()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -253,27 +327,38 @@
 			if (component.getSdkToolchainsDescriptor() != null) {
 				toolchains(out, "  ", component.getSdkToolchainsDescriptor()); //$NON-NLS-1$
 			}
+			entries.add(new String[] { "component " + component.getName(), out.toString() }); //$NON-NLS-1$
 		}
 		List<SdkBoardDescriptor> boards = new ArrayList<>(manifest.getSdkBoardsDescriptor().getSdkBoardDescriptors());
 		boards.sort((a, b) -> a.getName().compareTo(b.getName()));
 		for (SdkBoardDescriptor board : boards) {
+			StringBuilder out = new StringBuilder();
 			out.append("board ").append(board.getName()).append(" id ").append(board.getPexName()).append(" '").append(board.getUserName()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append("' package ").append(board.getPackageName()).append(" processor ") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(board.getProcessor() == null ? null : board.getProcessor().getFullName()).append(" sources ").append(board.getSdkBoardSources()).append('\n'); //$NON-NLS-1$
-		}
-		toolchains(out, "", manifest.getSdkToolchainsDescriptor()); //$NON-NLS-1$
-		return out.toString().trim();
+			entries.add(new String[] { "board " + board.getName(), out.toString() }); //$NON-NLS-1$
+		}
+		for (SdkToolchainDescriptor toolchain : manifest.getSdkToolchainsDescriptor().getSdkToolchainDescriptors()) {
+			StringBuilder out = new StringBuilder();
+			toolchain(out, "", toolchain); //$NON-NLS-1$
+			entries.add(new String[] { "toolchain " + toolchain.getName(), out.toString() }); //$NON-NLS-1$
+		}
+		return entries;
 	}
 
 	private static void toolchains(StringBuilder out, String indent, SdkToolchainsDescriptor toolchains) {
 		for (SdkToolchainDescriptor toolchain : toolchains.getSdkToolchainDescriptors()) {
-			out.append(indent).append("toolchain ").append(toolchain.getName()).append(" '").append(toolchain.getUserName()).append("' compiler ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.append(toolchain.getCompiler()).append(" ids ").append(toolchain.getOptionIDs()).append('\n'); //$NON-NLS-1$
-			Collection<SdkOption> options = toolchain.getOptions();
-			for (SdkOption option : options) {
-				out.append(indent).append("  option ").append(option.getId()).append(" '").append(option.getName()).append("' ").append(option.getType()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						.append(' ').append(Arrays.toString(option.getValues())).append(" variants ").append(option.getVariants()).append('\n'); //$NON-NLS-1$
-			}
+			toolchain(out, indent, toolchain);
+		}
+	}
+
+	private static void toolchain(StringBuilder out, String indent, SdkToolchainDescriptor toolchain) {
+		out.append(indent).append("toolchain ").append(toolchain.getName()).append(" '").append(toolchain.getUserName()).append("' compiler ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.append(toolchain.getCompiler()).append(" ids ").append(toolchain.getOptionIDs()).append('\n'); //$NON-NLS-1$
+		Collection<SdkOption> options = toolchain.getOptions();
+		for (SdkOption option : options) {
+			out.append(indent).append("  option ").append(option.getId()).append(" '").append(option.getName()).append("' ").append(option.getType()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.append(' ').append(Arrays.toString(option.getValues())).append(" variants ").append(option.getVariants()).append('\n'); //$NON-NLS-1$
 		}
 	}
 }
